The app has no way to step back to the screen the player came from. When one screen replaces another, the outgoing screen is remembered only until its dialogs are disposed on the next switch check. After that, nothing records where the player was. A screen that wants a back button has to hard-code its destination, and that is wrong when the same screen can be reached from more than one place. I want the app to remember the screens left on the way in and offer a back action that returns to them in reverse order.

Today every screen change goes through `setScreen`, which only stores the chosen instance in `pendingScreen`. `switchScreen` then runs after `batch.end`, pauses the outgoing screen and copies it into `previousScreen`. On the very next call, `switchScreen` sees `previousScreen != currentScreen`, disposes that screen's dialogs and sets `previousScreen` to null. So the only record of where the player came from lasts a single call. It exists to clean up dialogs, not to navigate. No field or method lets a screen ask what came before it.

Here is a concrete case. Going from the menu to the map and then into the game leaves `currentScreen` as the game screen. One frame later `previousScreen` is null again. Under the present lines nothing can answer "go back". A screen can only call `setScreen("map")` with a fixed key, even if it was entered from the menu.

What I want is a small history of screen keys. Each forward switch adds the key of the screen being left. A back request takes the most recent entry off the end. Going menu → map → game leaves the history as "menu", "map". A back request then selects "map" and the history shrinks to "menu". A second back request selects "menu" and the history is empty. A third returns false and changes nothing. This is the behaviour a back button expects, and it only depends on how the player actually arrived.

I could extend `previousScreen` instead of adding a history, but it has a different job. It is cleared deliberately so that dialogs are disposed one call after the switch. Keeping it alive would change when dialogs are released, and it would still hold only one step. I leave it exactly as it is and keep the history as a separate list of keys, not screen instances. Keys are what `setScreen` takes, and they stay valid across `createScreens`.

To get a key for the outgoing screen I use `getScreenName()`. `saveGame` already writes that name, and `loadSave` looks it up in `screens`. The registrations pass the same string as key and as screen name ("game", "menu", "map"), so the name is probably always the registry key. If a name ever matched no key, the back logic treats that entry as unusable and skips it.

The back request must not pop its target when it is called, only when the switch happens. A screen might call the back action and then, in the same frame, call `setScreen` for something else. `setScreen` simply overwrites `pendingScreen`, and the later request wins. If the entry had already been popped, it would be lost. So the back request sets a flag next to `pendingScreen`, and `setScreen` clears that flag on every call. When `switchScreen` runs, a set flag means "remove the last entry, which is now current". A clear flag means "append the outgoing screen's key". The back method calls `setScreen` first and sets the flag afterwards, so its own call does not cancel it.

Entries that can no longer be used are the next edge case. An entry is unusable if its key is unregistered or it names the screen that is already current. `setScreen` would leave `pendingScreen` null for either, and a back request would then appear to succeed while doing nothing. The back method therefore walks from the end, dropping such entries, until it finds a registered screen different from `currentScreen`. If the history runs out, it returns false and leaves any pending request alone.

A read-only query scans the list the same way, without modifying it, and returns the key a back request would choose or null. `canGoBack` is just that value compared with null. A screen can use it to hide a back button or label it, and the query's answer matches what the back request will do.

The history needs a bound. A player can bounce between the menu and the map indefinitely, and each forward switch adds an entry. I cap the list at 16 entries and drop the oldest first. Only the most recent steps matter for a back button, and this keeps the list from growing without limit over a long session. The `remove(int)` overload is the one selected, since the argument is an index expression.

For the first switch after `create`, `currentScreen` is null, so nothing is added. The list initializer and a clear in `createScreens` guarantee an empty history. The flag is also reset there, so a fresh set of screens never inherits a stale back request. The list is created at declaration rather than in `create`. That way the query methods are safe even before `create`, where `screens` may still be null; I guard that case explicitly too.

The save format stays unchanged. `saveGame` still writes only the UTF screen name followed by the screen's own state, and `loadSave` reads the same. The history lives only in memory. After a process restart the restored screen starts with an empty history, which is the honest outcome because the path that led to it is gone. On an ordinary `resume`, `loadSave` usually requests the screen that is already current. `setScreen` then leaves no pending switch, so the history survives a pause and resume within one process.

Nothing else in `switchScreen` moves. The outgoing screen is still paused, input is still detached, and `previousScreen` is still set for dialog disposal. The game screen's restored flag and the music choice still depend only on whether the target is the game screen. A back switch into the game screen plays music exactly as a forward one does. The render early return for screens that redraw only on touch also delays a back switch, just as it delays any other. The flag simply waits with `pendingScreen`.

`GameContext` is left alone, because that interface is defined elsewhere. The new methods are public on the app class, where tests that drive it directly, like the menu and map tests that call `setScreen`, can reach them. The javadoc on `switchScreen` and on `setScreen` gains a sentence each, so they describe the history and the cancelling of a back request. The existing statements about dialogs and pending switches remain true.

A test should pin down several things, each driven by `render` so that `switchScreen` runs. First, "map" then "game" followed by back lands on "map", and a second back lands on "menu". Second, back with an empty history returns false and leaves `currentScreen` unchanged. Third, calling back and then `setScreen("game")` in the same frame goes to the game and still offers "map" afterwards. Fourth, more than 16 forward switches keep only the 16 most recent keys.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.gameplay.BaseScreen;
@@ -66,6 +67,23 @@
    * Next screen to be activated.
    */
   private BaseScreen pendingScreen;
+
+  /**
+   * Most entries kept in the screen history; the oldest entry is dropped first.
+   */
+  private static final int MAX_HISTORY = 16;
+
+  /**
+   * Keys of the screens left by forward switches, oldest first. A switch requested through goBack
+   * takes its target off the end instead of adding the screen it leaves.
+   */
+  private final ArrayList history = new ArrayList();
+
+  /**
+   * Set by goBack and cleared by every setScreen call, so a later request in the same frame counts
+   * as a forward switch.
+   */
+  private boolean navigatingBack;
 
   private TextManager strings;
 
@@ -181,7 +199,8 @@
   /**
    * Runs after batch.end, so a screen requested while rendering switches at the end of that frame.
    * Dialogs of the replaced screen are disposed on the following call, because previousScreen is
-   * set only during the switch.
+   * set only during the switch. A forward switch appends the key of the screen it leaves to the
+   * history; a switch requested through goBack removes the last entry, which becomes current.
    */
   private void switchScreen() {
     if (previousScreen != null && previousScreen != currentScreen) {
@@ -198,6 +217,18 @@
       // Input is detached so the outgoing screen gets no events; the incoming screen's resume
       // presumably installs its own processor.
       Gdx.input.setInputProcessor(null);
+      if (navigatingBack) {
+        // The target was the last history entry; now that it is current it leaves the history.
+        if (!history.isEmpty()) {
+          history.remove(history.size() - 1);
+        }
+      } else if (currentScreen != null) {
+        history.add(currentScreen.getScreenName());
+        if (history.size() > MAX_HISTORY) {
+          history.remove(0);
+        }
+      }
+      navigatingBack = false;
       previousScreen = currentScreen;
 
       currentScreen = pendingScreen;
@@ -230,6 +261,8 @@
 
   private void createScreens() {
     screens = new HashMap();
+    history.clear();
+    navigatingBack = false;
 
     registerScreen("game", new GameScreen(this, "game"));
     registerScreen("menu", new MainMenuScreen(this, "menu"));
@@ -480,9 +513,10 @@
 
   /**
    * An unknown key, screens not yet built, or asking for the screen already current all leave no
-   * pending switch.
+   * pending switch. Every call also cancels a back request made earlier in the same frame.
    */
   public void setScreen(final String key) {
+    navigatingBack = false;
     if (screens != null && screens.containsKey(key)) {
       pendingScreen = (BaseScreen) screens.get(key);
       if (currentScreen == pendingScreen) {
@@ -509,6 +543,47 @@
     Gdx.app.exit();
   }
 
+  /**
+   * Requests the screen that was current before the last forward switch. Entries whose key does
+   * not select a registered screen other than the current one are dropped. Returns false, leaving
+   * any pending switch untouched, when the history holds no usable entry.
+   */
+  public boolean goBack() {
+    while (!history.isEmpty()) {
+      final String key = (String) history.get(history.size() - 1);
+      final BaseScreen target = screens == null ? null : (BaseScreen) screens.get(key);
+      if (target != null && target != currentScreen) {
+        setScreen(key);
+        navigatingBack = true;
+        return true;
+      }
+      history.remove(history.size() - 1);
+    }
+    return false;
+  }
+
+  /**
+   * True when goBack would request a screen.
+   */
+  public boolean canGoBack() {
+    return getBackScreenName() != null;
+  }
+
+  /**
+   * Key of the screen goBack would request, or null when there is none. The history is not
+   * changed.
+   */
+  public String getBackScreenName() {
+    for (int i = history.size() - 1; i >= 0; i--) {
+      final String key = (String) history.get(i);
+      final BaseScreen target = screens == null ? null : (BaseScreen) screens.get(key);
+      if (target != null && target != currentScreen) {
+        return key;
+      }
+    }
+    return null;
+  }
+
   @Override
   public float getBannerHeight() {
     return toWorldUnits((int) (platform.getBannerHeight()));
